The dispatch in q4 rests on bare integers. invoke picks its behaviour from the numbers 2, 3, 4 and 7 to 10, with a catch-all for everything else. a() tests for 14, and one constructor quietly fixes the id at 4. The only way to learn what a number does is to read a long switch whose cases each repeat the same cast-and-call pattern. Callers building a q4 have to pass the right magic number.

Each behaviour should have a name that callers can use instead of the raw number. The switch should read as a short table, with the work of each case kept separately. Every existing id, cast order and result must stay exactly as it is.

Today q4 carries an int h and an Object i and means something different by i depending on h. invoke is one switch over h. Case 2 stores a uo2 into a q22's n. Case 3 adds a vj0's g and e onto a q22's x and y. Case 4 does nothing. Cases 7 to 10 hand the target, or in case 9 the target's h.I, to one of ep2's d, v or p. The default casts the target to List and passes it to ep2.j. Separately, a() chooses between a t51 target and an a84 target by testing h against 14. The third constructor writes the literal 4 into h so that invoke becomes a no-op.

None of these numbers has a name anywhere in the class. The knowledge that 4 means "do nothing" lives in a javadoc sentence, 14 is explained only in a comment inside a(), and the default's reach is described as "such as 0 or 1". Anyone constructing a q4 through the (int, Object) or (jb, Object, int) constructors has to copy a number and trust that it lines up with the right switch arm. That is the weakness I want to remove. The switch is also long and repetitive: most arms declare a local, cast obj and make one call, so the actual mapping from id to behaviour is hard to take in at a glance.

The plan is to give every id that has its own behaviour a public static final int: SET_SHAPE = 2, ADD_OFFSET = 3, NO_OP = 4, FORWARD_N22 = 7, FORWARD_CH0 = 8, FORWARD_SOURCE = 9 and FORWARD_Z42 = 10. SAMPLE_T51 = 14 covers a(). I also name FORWARD_LIST = 0 for the catch-all, and say plainly that any id without its own case lands there too. The values are exactly the literals in use today. Callers that pass raw numbers keep working, and callers that want a name can switch to the constant.

Because the constants are compile-time constants, they can be used directly as case labels. invoke then becomes a compact table: each label calls one private static helper and returns. The helpers are setShape, addOffset, forwardN22, forwardCh0, forwardSource, forwardZ42 and forwardList, and they sit together at the end of the class. The comment about adding the offset rather than replacing x and y moves into addOffset, where it still describes the code next to it.

I considered keeping the bodies inline and only swapping the labels. That would give the numbers names but leave the switch just as long and noisy. Pulling each arm into a helper makes the switch itself the documentation.

I also considered failing fast in the constructors when the id is unknown. I reject that, because h is read only by invoke and a(). The same class serves c, e, f, accept, d, g and b, and for those h is irrelevant. Callers may construct those instances with any number, and a check would turn today's working calls into exceptions.

The one thing I have to be careful about is cast order, since it decides which ClassCastException a wrong argument produces. Every current arm casts the target first and obj second. In case 2, uo2 shape = (uo2) target runs before ((q22) obj).n. In cases 7, 8 and 10, the event local is cast before ((ep2) obj) is evaluated as the receiver. Case 9 casts to iy0, then evaluates the ep2 receiver, then reads source.h.I.

Java evaluates arguments left to right. So every helper takes the target-derived value as its first parameter and obj as its second, and each call site is written as helper((T) target, (U) obj). Inside forwardSource the read of source.h.I happens after both casts, just as it does now. Null handling is the same as well: a null obj still causes a NullPointerException when the field is written or the method is called, not earlier.

In a(), the literal 14 in the case label becomes SAMPLE_T51 and the comment above the switch names the constant. The default still treats i as an a84 and passes its i as yu3[]. The third constructor writes NO_OP instead of 4, and its javadoc now names the constant. Both int-taking constructors get javadoc saying that caseId selects what invoke and a() do, and that the class constants name the recognised values.

Here is a concrete check. Suppose h is 3, the target is a vj0 with g = 5 and e = 2, and obj is a q22 with x = 10 and y = 1. Today case 3 leaves x at 15 and y at 3. With the change, ADD_OFFSET equals 3, so the same label matches, addOffset runs the same two compound assignments, and the result is again 15 and 3.

As a second example, take h = 1 with a List target and an ep2 obj. Today nothing matches, so the default calls j with the list. After the change 1 still has no label, since FORWARD_LIST is 0, and the default still calls forwardList and then j with the same list. If that same q4 receives a target that is not a List, it throws the same ClassCastException at the same cast as before.

The constructor fixed at 4 still yields an instance whose invoke returns immediately. a() with h = 14 still reads H from the t51. For any other h, a() still reads i from the a84.

Nothing outside the class needs to change for this to compile. All callers pass ints whose meaning is unchanged. The new fields are public and do not clash with existing members of q4. They might in principle shadow same-named fields on one of the implemented interfaces, but that is probably not an issue, and a class's own field would win anyway.

A test should pin each constant to its present value, so that a later renumbering cannot silently reroute stored ids. It should drive invoke once per constant with stub targets and observers and assert the effect: the shape assigned, the offsets added, and the ep2 method called with the right argument. It should check that an id with no case, such as 1, still forwards a List through j. Finally, it should confirm that a mismatched target fails on the target cast before obj is touched, for example a uo2 slot holding a String while obj is also the wrong type.

@@ -17,24 +17,48 @@
     public final int h;
     public final Object i;
 
+    // Ids for h. The values are fixed; callers may pass either the constant or the number.
+    /** invoke passes the target List to ep2.j. Every id without its own case does the same. */
+    public static final int FORWARD_LIST = 0;
+    /** invoke sets a q22's n to the target uo2. */
+    public static final int SET_SHAPE = 2;
+    /** invoke adds the target vj0's g and e to a q22's x and y. */
+    public static final int ADD_OFFSET = 3;
+    /** invoke does nothing. */
+    public static final int NO_OP = 4;
+    /** invoke passes the target n22 to ep2.d. */
+    public static final int FORWARD_N22 = 7;
+    /** invoke passes the target ch0 to ep2.v. */
+    public static final int FORWARD_CH0 = 8;
+    /** invoke passes the target iy0's h.I to ep2.d. */
+    public static final int FORWARD_SOURCE = 9;
+    /** invoke passes the target z42 to ep2.p. */
+    public static final int FORWARD_Z42 = 10;
+    /** a reads H from a t51 target instead of the i of an a84 target. */
+    public static final int SAMPLE_T51 = 14;
+
     /**
-     * owner is not stored, and h comes directly from caseId.
+     * owner is not stored, and h comes directly from caseId. caseId selects what invoke and a do;
+     * the constants of this class name the recognised values.
      */
     public q4(jb owner, Object target, int caseId) {
         h = caseId;
         i = target;
     }
 
+    /**
+     * h comes directly from caseId; see the constants of this class for the recognised values.
+     */
     public q4(int caseId, Object target) {
         h = caseId;
         i = target;
     }
 
     /**
-     * Fixes h at 4, for which invoke does nothing. owner and the long are not stored.
+     * Fixes h at NO_OP, for which invoke does nothing. owner and the long are not stored.
      */
     public q4(jb owner, Object target, long unused) {
-        h = 4;
+        h = NO_OP;
         this.i = target;
     }
 
@@ -66,60 +90,34 @@
 
     @Override
     public void invoke(Object obj) {
-        int caseId = this.h;
         Object target = this.i;
-        switch (caseId) {
-            case 2:
-                {
-                    uo2 shape = (uo2) target;
-                    ((q22) obj).n = shape;
-                    return;
-                }
-            case 3:
-                {
-                    vj0 offset = (vj0) target;
-                    q22 layer = (q22) obj;
-                    // Adds the offset to the layer's existing x and y rather than replacing them.
-                    layer.x += offset.g;
-                    layer.y += offset.e;
-                    return;
-                }
-            case 4:
-                {
-                    return;
-                }
-            case 7:
-                {
-                    n22 event = (n22) target;
-                    ((ep2) obj).d(event);
-                    return;
-                }
-            case 8:
-                {
-                    ch0 event = (ch0) target;
-                    ((ep2) obj).v(event);
-                    return;
-                }
-            case 9:
-                {
-                    iy0 source = (iy0) target;
-                    ((ep2) obj).d(source.h.I);
-                    return;
-                }
-            case 10:
-                {
-                    z42 event = (z42) target;
-                    ((ep2) obj).p(event);
-                    return;
-                }
-            // Any h not listed above, such as 0 or 1, casts target to List and forwards it through
-            // j.
+        // Every case casts target before obj, so the helpers take them in that order.
+        switch (this.h) {
+            case SET_SHAPE:
+                setShape((uo2) target, (q22) obj);
+                return;
+            case ADD_OFFSET:
+                addOffset((vj0) target, (q22) obj);
+                return;
+            case NO_OP:
+                return;
+            case FORWARD_N22:
+                forwardN22((n22) target, (ep2) obj);
+                return;
+            case FORWARD_CH0:
+                forwardCh0((ch0) target, (ep2) obj);
+                return;
+            case FORWARD_SOURCE:
+                forwardSource((iy0) target, (ep2) obj);
+                return;
+            case FORWARD_Z42:
+                forwardZ42((z42) target, (ep2) obj);
+                return;
+            // FORWARD_LIST and any other h without its own case, such as 1, casts target to List
+            // and forwards it through j.
             default:
-                {
-                    List list = (List) target;
-                    ((ep2) obj).j(list);
-                    return;
-                }
+                forwardList((List) target, (ep2) obj);
+                return;
         }
     }
 
@@ -154,10 +152,10 @@
     }
 
     public void a(long time, el2 output) {
-        // For h 14, H is read from a t51 target. Any other h treats i as an a84 and passes that
-        // object's i cast to yu3[].
+        // For h SAMPLE_T51, H is read from a t51 target. Any other h treats i as an a84 and passes
+        // that object's i cast to yu3[].
         switch (this.h) {
-            case 14:
+            case SAMPLE_T51:
                 qj0.s(time, output, ((t51) this.i).H);
                 return;
             default:
@@ -189,4 +187,34 @@
             ye3.h = remaining;
         }
     }
+
+    private static void setShape(uo2 shape, q22 layer) {
+        layer.n = shape;
+    }
+
+    private static void addOffset(vj0 offset, q22 layer) {
+        // Adds the offset to the layer's existing x and y rather than replacing them.
+        layer.x += offset.g;
+        layer.y += offset.e;
+    }
+
+    private static void forwardN22(n22 event, ep2 listener) {
+        listener.d(event);
+    }
+
+    private static void forwardCh0(ch0 event, ep2 listener) {
+        listener.v(event);
+    }
+
+    private static void forwardSource(iy0 source, ep2 listener) {
+        listener.d(source.h.I);
+    }
+
+    private static void forwardZ42(z42 event, ep2 listener) {
+        listener.p(event);
+    }
+
+    private static void forwardList(List list, ep2 listener) {
+        listener.j(list);
+    }
 }
